Reloading the metadata profile list on its own leaves the profile combo out of step with the operation. The names are refreshed, but the combo then shows whatever the new list starts with instead of the profile the operation stores, and a stored profile that does not exist on the current system disappears from the list altogether. After any reload, including one that fails, the combo should show the operation's stored profile, as it already does after a full refresh of the panel. Otherwise users see a profile that the export will not use.

updateMetadataProfiles is public and does one half of a job. It builds a new model from the current profile names and installs it with setModel, but it says nothing about which entry should be selected. The other half sits in updateUi, which searches the list for operation.metadataProfile, appends the name if it is missing and then selects it. The combo is right only when both halves run, and only updateUi makes sure of that.

A freshly built model carries no memory of the previous selection. Swing's default combo model takes the first element added as its selection when nothing is selected yet, so after a standalone reload the combo most probably shows the first profile in sorted order. The operation itself is untouched, because installing a model does not fire an action event. That makes the fault a quiet one: the screen names one profile while the operation still holds another. I expect that something outside the panel calls the reload by itself, for instance when the execution context changes, but that is an inference from the method being public and still has to be checked.

Take a system with the profiles Default and Full and an operation that stores Full. Today a reload alone leaves the combo on Default, while updateUi leaves it on Full. With the selection made part of the reload, both paths end on Full. Now let the operation store Legacy, which the system lacks. Today a reload alone offers only Default and Full, so the stored name is not even there to pick. Afterwards the list is Default, Full, Legacy with Legacy selected, which is what updateUi already produces.

The remedy is to let the reload finish its own work. I move the search, append and select steps into a private method, selectStoredMetadataProfile, and call it at the end of updateMetadataProfiles. updateUi then needs only its existing call to the reload. Keeping a second copy of the block in updateUi would search and select twice for no gain, and the two copies could drift apart.

I consider two alternatives. Remembering the combo's own selected item before the swap and restoring it afterwards would be shorter, but the combo is the copy and the operation is the source, so an already wrong display would be carried forward. Asking outside callers to use updateUi instead would refresh every control when only the profile list has changed, and would leave a public method that is easy to misuse.

Where the call sits matters. It has to come after the catch and not inside the try, because the reload can fail, for example with a null execution context, and updateUi currently goes on to select the stored profile in that case as well. If the call stood inside the try, a panel whose first reload fails would end up with an empty combo. The selection keeps its own try and its own warning, so a problem there is still reported as a selection problem and updateUi still goes on to the sort order and depth controls.

Two side effects need a look. Inside updateUi the profile is now selected before the scope and export location texts are set, not after. Those controls do not feed each other in these lines, so the final state is the same. Also, setSelectedItem fires an action event, and a standalone reload may happen while editing is not suspended. The value selected is exactly operation.metadataProfile, so a listener that compares against the stored name should find nothing to write; I want to confirm that a reload does not mark the operation as modified.

A test should call updateMetadataProfiles directly on a built panel and pin down three cases: a stored profile that is in the list, one that is missing and must be appended once and selected, and a reload that fails yet still leaves the stored profile selected. It should also check that operation.metadataProfile is unchanged in each case. The header comment and the comments around both methods have to follow, since they describe the selection as a step of updateUi.

@@ -1,7 +1,7 @@
 /*
  * Edits one metadata-export operation in place. updateUi reloads the metadata profile names from
- * the operation's execution context, then copies scope, export location, profile, sort order and
- * the path-depth limit into the controls. Each control's listener writes a changed value back only
+ * the operation's execution context and selects the stored profile, then copies scope, export
+ * location, sort order and the path-depth limit into the controls. Each control's listener writes a changed value back only
  * when editing is not suspended, a designer form is attached and the value differs from the stored
  * one. It then marks the operation modified and refreshes its entry in the designer's list. The
  * depth spinner is enabled only while the stored depth flag is on, and a read-only bold field
@@ -79,7 +79,8 @@
     /**
      * Builds a new model from the profile names NuixUtils returns for the execution context's case
      * and utilities, sorted with CaseInsensitiveComparator. Any exception, including the one a
-     * null execution context causes when its fields are read, is logged as a warning.
+     * null execution context causes when its fields are read, is logged as a warning. Whether or
+     * not the reload succeeds, the operation's stored profile is selected afterwards.
      */
     public void updateMetadataProfiles() {
         // Fill in metadata profiles
@@ -101,45 +102,19 @@
         } catch (Exception e) {
             LOGGER.warn("Cannot update metadata profiles", e);
         }
-    }
-
-    /**
-     * Package-private rather than private, so other classes in this package can call it. It uses
-     * the same guarded write as the other handlers, and operation.exportLocation must be non-null
-     * for the equals call.
-     */
-    void textFieldExportLocationChanged() {
-        if (!suspended && workflowDesignerForm!=null && !operation.exportLocation.equals(textFieldExportLocation.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.exportLocation = textFieldExportLocation.getText();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    private void textFieldScopeChanged() {
-        if (!suspended && workflowDesignerForm!=null && !operation.scope.equals(textFieldScope.getText())) {
-            operation.modifiedSinceWorkflowSaved = true;
-            operation.scope = textFieldScope.getText();
-            workflowDesignerForm.updateOperationListView(operation);
-        }
-    }
-
-    @Override
-    public void updateUi() {
-        // Profiles are reloaded first so the search below checks the stored profile against the
-        // current system's list.
-        updateMetadataProfiles();
-
-        textFieldScope.setText(operation.scope);
-        textFieldExportLocation.setText(operation.exportLocation);
-
-        // A stored profile name missing from the list is appended before selection, so the panel
-        // still shows and keeps it. For example, list [A, B] with stored C becomes [A, B, C] with
-        // C selected.
+
+        // Outside the try, so the stored profile is shown after a failed reload too.
+        selectStoredMetadataProfile();
+    }
+
+    /**
+     * A stored profile name missing from the list is appended before selection, so the panel
+     * still shows and keeps it. For example, list [A, B] with stored C becomes [A, B, C] with C
+     * selected. Any exception, such as equals on a null stored profile name with a non-empty
+     * list, is logged as a warning.
+     */
+    private void selectStoredMetadataProfile() {
         boolean currentItemInList = false;
-        // If anything here throws, such as equals on a null stored profile name with a non-empty
-        // list, the warning is logged and the sort order and depth controls below are still
-        // filled.
         try {
             for (int i = 0; i < comboBoxMetadataProfile.getModel().getSize(); i++) {
                 if (operation.metadataProfile.equals(comboBoxMetadataProfile.getModel().getElementAt(i).toString())) {
@@ -155,6 +130,37 @@
         } catch (Exception e) {
             LOGGER.warn("Cannot set profile selection", e);
         }
+    }
+
+    /**
+     * Package-private rather than private, so other classes in this package can call it. It uses
+     * the same guarded write as the other handlers, and operation.exportLocation must be non-null
+     * for the equals call.
+     */
+    void textFieldExportLocationChanged() {
+        if (!suspended && workflowDesignerForm!=null && !operation.exportLocation.equals(textFieldExportLocation.getText())) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.exportLocation = textFieldExportLocation.getText();
+            workflowDesignerForm.updateOperationListView(operation);
+        }
+    }
+
+    private void textFieldScopeChanged() {
+        if (!suspended && workflowDesignerForm!=null && !operation.scope.equals(textFieldScope.getText())) {
+            operation.modifiedSinceWorkflowSaved = true;
+            operation.scope = textFieldScope.getText();
+            workflowDesignerForm.updateOperationListView(operation);
+        }
+    }
+
+    @Override
+    public void updateUi() {
+        // Reloads the profile list and selects the stored profile in it. Failures are only logged
+        // there, so the controls below are still filled.
+        updateMetadataProfiles();
+
+        textFieldScope.setText(operation.scope);
+        textFieldExportLocation.setText(operation.exportLocation);
         comboBoxSortOrder.setSelectedItem(operation.sortOrder);
         checkBoxMaxPathDepth.setSelected(operation.maxPathDepthOn);
         spinnerMaxPathDepth.setValue(operation.maxPathDepthValue);
